The end-to-end showdoc test drives only one documented method, a POST in a single catalog, so nothing shows that a GET mapping is rendered with its own verb or that methods in different catalogs land on separate pages without their parameters mixing. The blank-token check also covers only the response-code page; nothing shows that method pages survive a refused upload, or that a later run with a valid token saves the same pages again without leaving extra files. The test should cover these cases so regressions in the generator or the stub are caught.

Today the inline controller source holds two methods. `query` is documented, with `@showdoc true` and `@catalog 文档`, and mapped with `RequestMethod.POST`. `undocumented` has no Javadoc. After `generateResponseCodeDoc` and `generateAllDoc` run, the test reads back the 状态码定义 page from 数据字典 and the 查询文档 page from 文档. It checks the path, `- POST`, the header row and the two parameter rows, and that 文档 holds exactly one file. It then blanks the API token, reruns only `generateResponseCodeDoc`, and checks that the dictionary page is unchanged.

Three things are unproven. The verb line is only ever `- POST`, so a generator that printed POST for every mapping would still pass. Only one catalog receives method pages, so nothing shows that `@catalog` actually routes pages, or that each page carries only its own parameters. The refused-upload check covers the dictionary page but not method pages, which are the bulk of what the generator sends.

The least intrusive way to cover the first two is to give the controller a second documented method in a different catalog with a different verb. I use `detail`, with `@catalog 附件`, first Javadoc line 附件详情, one parameter `fileId` described as 附件编号 and flagged yes, and mapping `value = "detail", method = RequestMethod.GET`. It takes a `String` so the expected type cell is `string`, the same rendering the test already relies on for `name`. A `long` parameter would force me to guess the generator's name for it. The method returns `ResultVo` like `query`, so its page should also show `"code": null`.

I could put the second method in a separate controller file under another `@RequestMapping`. That would also need a second write into the sources folder and a guess at how the generator orders files. Keeping it in the same class reuses the existing `sys/doc` prefix, so the expected path `sys/doc/detail` follows directly from the `sys/doc/query` pattern already asserted.

For the new page I assert `` `sys/doc/detail` ``, `- GET`, the `|token|是|string|登录用户凭证|` header row (the header config applies to every method page), `|fileId|是|string|附件编号|`, and `"code": null`. To prove pages do not bleed into each other, I assert that the 附件详情 page contains no `- POST` and no `|name|` row, and that the 查询文档 page contains no `fileId`. Those negative checks need `assertFalse`, so its static import joins the two existing ones. The count check gains a twin: 附件 must hold exactly one file, next to the existing one-file check on 文档. The comment on the 文档 count stays true, because `detail` goes into its own catalog.

For the refused upload, after `setApiToken("")` I run `generateAllDoc` as well as `generateResponseCodeDoc`. Then I assert that both method pages equal the strings read before, in addition to the dictionary page. The stub refuses a blank token, as the existing comment says. So if the generator or the stub ever wrote through anyway, the pages would change or a new file would appear. I keep the comment in step with this by saying "pages" instead of only the response-code page.

Then I restore the token with `setApiToken("token")` and run both generators again. Generation from the same sources and config should be deterministic. The three pages should therefore come back byte for byte as they were, and each method catalog should still hold exactly one file. That last part matters: pages are keyed by catalog and title, so an upload with the same title must replace the saved file, not add a second one. Today no test shows that a second successful run leaves the folders as they were.

Take `detail` with the token set to "token". Under the present source the method does not exist: the 附件 folder is never created, and `new File(pages.toFile(), "附件").list()` would return null. Under the new source, one file appears there whose content holds `sys/doc/detail`, `- GET` and `|fileId|是|string|附件编号|`. Take the blank-token run next. Today only the dictionary upload is attempted and checked, and the method page's content is never compared afterwards. With the new lines, `method` and `detail` must both equal their earlier reads, and after the token is restored they must still equal them, with counts of 1 in both 文档 and 附件.

One edge is worth noting. `method` is captured before the blank-token run and reused after the restore, so the final equality compares against the first successful generation, not against an intermediate state. The `nanoTime` suffix on the sources folder still gives each run fresh sources. The `@TempDir` keeps pages from earlier runs out of the counts. The `finally` block still stops the stub if any of the new assertions fail.

The header comment at the top of the class describes the checks in order. It has to mention the GET method in its own catalog, that the blank token must leave every saved page unchanged, and that restoring the token saves the same pages again without extra files. Otherwise it would describe a narrower test than the one that runs.

@@ -3,12 +3,15 @@
  * each page as a Markdown file below a JUnit temporary folder. The test writes a small annotated
  * controller source under target/ and points the generator at it and at the stub's port. It then
  * reads pages back by catalog and title to check the rendered tables, the request header, required
- * flags and types, and that the undocumented method gets no page. Last, an empty API token must
- * leave the saved response-code page as it was.
+ * flags and types, that a GET method in a second catalog gets its own page with only its own
+ * parameters, and that the undocumented method gets no page. An empty API token must then leave
+ * every saved page as it was, and restoring the token must save the same pages again without
+ * adding files.
  */
 package com.dalsavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalsavio.common.core.enums.ResultEnum;
@@ -38,6 +41,10 @@
             + "     * @param name 文档名称 yes\n     * @param size 大小\n     * @return 查询结果\n     */\n"
             + "    @RequestMapping(value = \"query\", method = RequestMethod.POST)\n"
             + "    public ResultVo query(String name, int size) {\n        return null;\n    }\n\n"
+            + "    /**\n     * 附件详情\n     * @showdoc true\n     * @catalog 附件\n"
+            + "     * @param fileId 附件编号 yes\n     * @return 附件信息\n     */\n"
+            + "    @RequestMapping(value = \"detail\", method = RequestMethod.GET)\n"
+            + "    public ResultVo detail(String fileId) {\n        return null;\n    }\n\n"
             + "    public ResultVo undocumented() {\n        return null;\n    }\n}\n";
 
     @Test
@@ -77,14 +84,41 @@
             // int32.
             assertTrue(method.contains("|size|否|int32|大小|"), method);
             assertTrue(method.contains("\"code\": null"), method);
+            assertFalse(method.contains("fileId"), method);
+
+            // detail sits in its own catalog and is mapped to GET, so its page must show its own
+            // path, verb and parameter, and nothing that belongs to query.
+            String detail = stub.page("附件", "附件详情");
+            assertTrue(detail.contains("`sys/doc/detail`"), detail);
+            assertTrue(detail.contains("- GET"), detail);
+            assertFalse(detail.contains("- POST"), detail);
+            assertTrue(detail.contains("|token|是|string|登录用户凭证|"), detail);
+            assertTrue(detail.contains("|fileId|是|string|附件编号|"), detail);
+            assertFalse(detail.contains("|name|"), detail);
+            assertTrue(detail.contains("\"code\": null"), detail);
             // A single file in the 文档 catalog shows that the undocumented method was skipped.
             assertEquals(1, new File(pages.toFile(), "文档").list().length);
+            assertEquals(1, new File(pages.toFile(), "附件").list().length);
 
             // The stub refuses a blank token. Getting back the same content as before shows the
-            // refused upload left the saved page untouched.
+            // refused uploads left the saved pages untouched.
             apiConfig.setApiToken("");
             docsGenerator.generateResponseCodeDoc();
+            docsGenerator.generateAllDoc();
             assertEquals(codes, stub.page("数据字典", "状态码定义"));
+            assertEquals(method, stub.page("文档", "查询文档"));
+            assertEquals(detail, stub.page("附件", "附件详情"));
+
+            // With the token back, the same sources must give the same pages, and uploading a page
+            // with an existing title must replace it instead of adding another file.
+            apiConfig.setApiToken("token");
+            docsGenerator.generateResponseCodeDoc();
+            docsGenerator.generateAllDoc();
+            assertEquals(codes, stub.page("数据字典", "状态码定义"));
+            assertEquals(method, stub.page("文档", "查询文档"));
+            assertEquals(detail, stub.page("附件", "附件详情"));
+            assertEquals(1, new File(pages.toFile(), "文档").list().length);
+            assertEquals(1, new File(pages.toFile(), "附件").list().length);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             stub.stop();
